The heart-move screen always opens on the mutual-users tab. A caller can only send it back there, through the public reset method. There is no way to open the screen straight on the user's own list, for example right after they make a new heart move. There is also no way to ask which of the two lists is currently shown. Callers that want either must simulate a tap or track tab changes themselves. The view should let callers select the own-list tab directly and read which tab is active. Taps on the tab bar must behave exactly as they do today.

The view has two tabs. Index 0 shows the mutual users and index 1 shows the user's own list. The only public way to move between them is resetToFirstTab. That method calls tabBar.setModelIndex(0) and then calls switchToMutual directly rather than waiting on the listener. The own-list side has no method of its own. The three statements that show it (the edit icon set VISIBLE, the mutual list set GONE, the own list set VISIBLE) are written inline in the else branch of onEndTabSelected. So the only way to reach the own list is a tap on the bar. Nothing records which tab is active, and a caller cannot ask.

The fix follows the shape already in the file. I pull the inline else branch out into a private switchToYours method, the counterpart of switchToMutual. The tab listener then simply picks one of two methods, and a new public method can reuse the same code. That new method mirrors resetToFirstTab: it calls setModelIndex for the own tab and then calls switchToYours directly. The existing comment explains why resetToFirstTab does not rely on the listener, and the same reasoning holds here.

To answer "which tab is showing", I add a private selectedTab field and a public getter. switchToMutual sets the field to the mutual index and switchToYours sets it to the own index. Every path that changes the visible list passes through one of these two methods: the listener, resetToFirstTab and the new method. So the field cannot drift from what is on screen. The field starts at the mutual index. setupTabs selects model index 0, so the screen probably starts on the mutual list.

I considered asking the tab bar for its current index instead of keeping a field. That would report the bar's selection, not which list the view has actually switched to. The two can differ in the gap between setModelIndex and the listener's callback.

The raw index 0 is scattered today: in setupTabs, in the listener test, and in resetToFirstTab. The getter also needs values callers can compare against. So I add two public constants for the tab indexes and use them in those places. Their values stay 0 and 1, so the model order that setupTabs builds still matches. The comment in resetToFirstTab that says it selects tab 0 stays true. The comment inside the listener names the raw index, so I reword it to name the constant.

I considered adding a method to MenuCallback so callers hear about tab changes. The fragment creates an anonymous MenuCallback that implements only onBack. A new abstract method would stop that from compiling, so a pull-style getter is the compatible choice.

Delete mode needs care. switchToMutual always calls setDeleteStatus(false), because the own list is hidden on that tab. switchToYours does not touch delete mode, exactly as the inline branch did not. So entering the own tab, by tap or by the new method, leaves the adapter's mode as it was. That mode is off when coming from the mutual tab, because leaving the own tab turned it off. If the bar's listener also fires after the programmatic selection, switchToYours runs a second time. That is harmless: it only sets visibilities and the field again. resetToFirstTab already has the same property with switchToMutual, which even calls setDeleteStatus twice.

Two examples. A user taps the second tab and the listener gets index 1. Today the else branch shows the edit icon and the own list and hides the mutual list. Nothing records the change, and a caller has no way to learn it. With the new lines, the test index == TAB_MUTUAL is false, so switchToYours does the same three visibility changes and also records index 1. The getter then returns 1. A tap back with index 0 goes through switchToMutual as before, and the getter returns 0.

The second example is the fragment opening on the own list. Today it would have to wait for a user tap. With the new method it calls tabBar.setModelIndex(1) and immediately shows the edit icon and the own list, and the getter returns 1. A later resetToFirstTab puts everything back on tab 0, turns delete mode off, and the getter returns 0.

A test should check several things. A freshly built view reports the mutual tab. After the new method, the own list and the edit icon are visible, the mutual list is gone, and the getter reports the own tab. resetToFirstTab afterwards reports the mutual tab and clears delete mode. Firing onEndTabSelected with index 1 and then 0 should give the same visibilities as before, with the getter following each change. Calling the new method twice in a row should leave the view in the same state as calling it once.

@@ -68,6 +68,18 @@
     private ImageView backIcon;
     private ImageView editIcon;
     private MenuCallback menuCallback;
+    /**
+     * Index of the tab listing mutual users; the first model added in setupTabs.
+     */
+    public static final int TAB_MUTUAL = 0;
+    /**
+     * Index of the tab listing the user's own heart moves; the second model added in setupTabs.
+     */
+    public static final int TAB_YOURS = 1;
+    /**
+     * The tab whose list is currently shown, kept in step by switchToMutual and switchToYours.
+     */
+    private int selectedTab = TAB_MUTUAL;
 
     public HeartMoveView(Context context) {
         super(context);
@@ -137,7 +149,7 @@
         models.add(new NavigationTabBar.Model.Builder(getResources().getDrawable(R.drawable.wzplcyuljhzp), selectedColor).build()); // yours
         tabBar.setModels(models);
         resetHighlight();
-        tabBar.setModelIndex(0);
+        tabBar.setModelIndex(TAB_MUTUAL);
         showSelectAll();
 
         tabBar.setOnTabBarSelectedIndexListener(new NavigationTabBar.OnTabBarSelectedIndexListener() {
@@ -148,15 +160,13 @@
 
             @Override
             public void onEndTabSelected(NavigationTabBar.Model model, int index) {
-                // Only index 0 counts as mutual; every other index shows the own list and its edit
-                // icon.
-                if (index == 0) { // mutual
+                // Only TAB_MUTUAL counts as mutual; every other index shows the own list and its
+                // edit icon.
+                if (index == TAB_MUTUAL) { // mutual
                     switchToMutual();
                 }
                 else { // yours
-                    editIcon.setVisibility(View.VISIBLE);
-                    mutualUserListView.setVisibility(View.GONE);
-                    userListView.setVisibility(View.VISIBLE);
+                    switchToYours();
                 }
             }
         });
@@ -176,6 +186,18 @@
         hideGrid();
         setDeleteStatus(false);
         clearLongClick();
+        selectedTab = TAB_MUTUAL;
+    }
+
+    /**
+     * Show the user's own list together with its edit icon.
+     */
+    private void switchToYours() {
+        // Delete mode is left as it is; only switchToMutual turns it off.
+        selectedTab = TAB_YOURS;
+        editIcon.setVisibility(View.VISIBLE);
+        mutualUserListView.setVisibility(View.GONE);
+        userListView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -286,10 +308,27 @@
     public void resetToFirstTab() {
         // Selects tab 0 on the bar and also calls switchToMutual directly, rather than relying on
         // the tab listener to switch the lists.
-        tabBar.setModelIndex(0);
+        tabBar.setModelIndex(TAB_MUTUAL);
         clearLongClick();
         switchToMutual();
         showSelectAll();
+    }
+
+    /**
+     * Selects the tab with the user's own list, the counterpart of resetToFirstTab.
+     */
+    public void showOwnTab() {
+        // Like resetToFirstTab, the lists are switched directly rather than through the tab
+        // listener; a later listener call with the same index only repeats the same switch.
+        tabBar.setModelIndex(TAB_YOURS);
+        switchToYours();
+    }
+
+    /**
+     * @return TAB_MUTUAL or TAB_YOURS, whichever list is currently shown.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
     public void bindListeners() {
